The second-style OCR camera screen has two photo cards, front and back, whose views mirror each other one for one. Every caller that changes a card's state has to pick the right field for the side and set each view separately. The uploading mask and its progress bar are always shown or hidden as a pair, so this is easy to get half wrong. I want the binding to change a card's uploading state, its done icon and its preview image by side. The existing fields must keep working as they do today.

Right now the binding only gathers views. The constructor does one findViewById per id and stores each result in a public final field. The front card and the back card each get their own set of fields. On the front side these are ivFront, frontUploadingMask, pbFrontUploading and ivFrontDone. The back side has the same fields with Back in the name. Nothing in the class knows the two sets belong together, or that the mask and the progress bar of one card form one state.

The fragment that uses this binding works the pairs out by hand. It sets frontUploadingMask and pbFrontUploading to VISIBLE together, and later sets backUploadingMask and pbBackUploading to GONE together. It also toggles ivFrontDone and ivBackDone on their own. Whenever the code handles "the side currently being shot", it has to branch on the side and then name every field. The cost would show up as a mismatch: a mask shown with no spinner, or the front spinner hidden when the back upload finished. The binding is the one place that already knows which views make up a card, so pairing them belongs here.

I am adding three small per-side helpers after the constructor. setCardUploading(front, uploading) sets the mask and the progress bar of the chosen card to the same visibility. setCardDone(front, done) shows or hides that card's done icon. cardImage(front) returns ivFront or ivBack, so a caller can load a bitmap into the right preview without its own ternary. A boolean for the side fits the class, because it has no enum or other side type. Adding a new type to a view holder for two values seems heavier than needed.

Another option is to group each side's views into a nested card holder object, the way the included layouts get LayoutOcrIdTypeColumnBinding and LayoutOcrKycTipBinding. But the card views are not an include. Their ids sit directly under root, and callers already reach binding.ivFront, binding.pbBackUploading and the rest as fields. Moving them would break those lines. So the fields stay exactly as they are, and the helpers only read them. Every existing line in the fragment keeps compiling and keeps touching the same views.

For the hidden state I use View.GONE, not INVISIBLE, because that is what the fragment already assigns to these views when it hides them. A helper that hid things differently from the direct field writes would make the layout jump depending on which path ran last. Shown means View.VISIBLE, which again matches the existing calls.

Take the front card going into upload. Today that takes two assignments that each set a view to View.VISIBLE. After the change, setCardUploading(true, true) leaves frontUploadingMask and pbFrontUploading both VISIBLE. backUploadingMask and pbBackUploading are not touched. When the back card finishes, setCardUploading(false, false) sets backUploadingMask and pbBackUploading to GONE, the same result as the two current lines. setCardDone(false, true) sets ivBackDone to VISIBLE. The helpers deliberately do not touch btnRetakeForFront, btnRetakeForBack, tvFront or tvBack. Whether retake is allowed depends on the ID type through the page view model, and that decision stays with the caller. setCardUploading also leaves the done icon alone, so a caller that wants "upload finished, mark done" makes both calls explicitly. I say that in the Javadoc.

The file's top comment and the comment on the front card fields describe the class as only a set of fields. I am extending both, plus the class Javadoc, so they mention the per-side helpers. No new import is needed, because View and ImageView are already imported. The helpers assume the views are non-null, as the fragment's direct field access already does.

A test should inflate the layout, or build a root holding views with the right ids. It should then call setCardUploading(true, true) and check that the front mask and front progress bar are VISIBLE while the back pair keeps its earlier visibility. Then setCardUploading(true, false) should make both front views GONE. setCardDone(false, true) should affect only ivBackDone. cardImage(true) and cardImage(false) should return the same instances as ivFront and ivBack.

@@ -3,7 +3,8 @@
  * camera preview and its mask, a status icon, parallel photo cards for the front and back of the
  * ID, the compliance text, and two bottom bars: one holds the shutter, the other holds the next
  * button. Two included layouts, the ID-type row and the KYC tip, are wrapped in their own bindings
- * rather than flattened into fields here.
+ * rather than flattened into fields here. Because the front and back cards mirror each other,
+ * small per-side helpers set a card's uploading and done state without naming each field.
  */
 package databinding;
 
@@ -21,7 +22,10 @@
 
 import io.fotoapparat.view.CameraView;
 
-/** Binding for layout fragment_ocr_camera_style_two: the OCR camera, the front/back photo cards, take and next. */
+/**
+ * Binding for layout fragment_ocr_camera_style_two: the OCR camera, the front/back photo cards, take and next.
+ * Card state can be changed per side through setCardUploading, setCardDone and cardImage.
+ */
 public class OcrCameraStyleTwoBinding extends ViewDataBinding {
   /**
    * A nested binding for the ID-type row. Its name text and change text are reached through it,
@@ -38,7 +42,8 @@
   public final ImageView ivCameraStatus;
   /**
    * Front card views: layoutFront, the preview ivFront, an uploading mask with its progress bar, a
-   * done icon, a retake text and the tvFront label. The back fields below mirror them one for one.
+   * done icon, a retake text and the tvFront label. The back fields below mirror them one for one,
+   * and the per-side helpers after the constructor pick the matching set by a front flag.
    */
   public final FrameLayout layoutFront;
   public final ImageView ivFront;
@@ -98,4 +103,30 @@
     this.clConfirm = root.findViewById(R.id.cl_confirm);
     this.btnNext = root.findViewById(R.id.btn_next);
   }
+
+  /**
+   * Shows or hides the uploading state of one photo card. The mask and its progress bar always
+   * change together. The done icon is left as it is; use {@link #setCardDone} for that.
+   */
+  public void setCardUploading(boolean front, boolean uploading) {
+    int visibility = uploading ? View.VISIBLE : View.GONE;
+    if (front) {
+      frontUploadingMask.setVisibility(visibility);
+      pbFrontUploading.setVisibility(visibility);
+    } else {
+      backUploadingMask.setVisibility(visibility);
+      pbBackUploading.setVisibility(visibility);
+    }
+  }
+
+  /** Shows or hides the done icon of one photo card. */
+  public void setCardDone(boolean front, boolean done) {
+    ImageView doneIcon = front ? ivFrontDone : ivBackDone;
+    doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the preview image of one photo card: ivFront for the front, ivBack for the back. */
+  public ImageView cardImage(boolean front) {
+    return front ? ivFront : ivBack;
+  }
 }
